The user management screen forgets which page the user is on. Each time its tabs are set up, it jumps to the requested tab, so someone who moved to the usage page is probably sent back to the first page after a rotation or on returning from another screen.

The requested tab should decide only where the screen first opens. After that, the user's page should be kept, including across recreation, as long as the payment type still offers it; otherwise the requested tab applies again. A request for usage should also open the usage page for every payment type, not only Postpaid and Prepaid.

The cause sits in setupTabs. The TabLayoutMediator callback does two jobs: it sets tab.text, and it also moves the pager. For every position it configures, it compares paymentType and selectedTap and calls setCurrentItem with 2, 1 or 0. Nothing in that decision looks at where the user currently is, so each run of setupTabs puts the pager back on the requested tab.

This matters because setupTabs probably runs more than once for the same screen. onViewCreated sends Event.PageOpened every time a view is created, and the view model probably answers with another TabTitlesRetrieved command. A rotation creates a new view, and so does returning to this screen from a later destination. In both cases the command carries the originally requested tab, which says nothing about where the user has since gone.

Take a Prepaid user who opens the screen with SUBSCRIPTIONS, swipes to usage at position 1 and rotates the device. Under the present lines the callback runs for positions 0 and 1, falls into the last branch both times and calls setCurrentItem(0, false), so the user lands on addons. Under the new lines the saved name is USAGE, pagesFor returns ADDONS and USAGE, indexOf gives 1, and the pager opens on usage again.

Remembering a bare position would be the shortest solution, but a position has no fixed meaning here. Position 1 is the bills page for Postpaid and the usage page for Prepaid, so a stored 1 could silently point at a different page if the payment type changed. I therefore want the remembered value to identify the page itself. A small private Page enum with ADDONS, BILLS and USAGE does that, and the position is derived from the list of pages only when it is needed.

The same enum removes the hard-coded indices. Today manageBillsFragments fixes the order of the pages, and setupTabs repeats that order as the literals 2 and 1, so the two have to be kept in step by hand. With pagesFor as the only place that states the order, both the fragments and the opening index come from one list. createFragment then maps each page to the same newInstance call as before, and ManageAddonsFragment still receives true only for Postpaid.

There is one deliberate difference in the request handling. Today USAGE is honoured only when the type is exactly Postpaid or Prepaid, while any other type gets the two-page layout and opens on page 0, even though usage is at position 1. Whether PaymentType has further values still has to be checked, but the rule should not depend on that. Looking up USAGE in the page list gives the right position for every layout. Any tab other than USAGE still opens addons, as it does now.

The order of precedence belongs in one small function. pageToOpen takes currentPage if the current page list contains it, and otherwise falls back to the requested tab. On a fresh opening currentPage is null, so the request decides. For example, Postpaid with USAGE gives the list ADDONS, BILLS, USAGE and index 2, which is the page the present branch selects. The present lines ask for that page three times, once per tab, whereas the new lines ask for it once.

The containment check covers a layout that changes underneath the user. If currentPage is BILLS and the next command says Prepaid, the two-page list has no bills page. Without the check, indexOf would return -1 and that value would reach setCurrentItem. With it, a SUBSCRIPTIONS request opens addons and a USAGE request opens usage, which is the same result as a first opening.

To follow the user I register a ViewPager2.OnPageChangeCallback in onViewCreated, because swipes and tab taps both end in a page selection on the pager. Registering it there, and not in setupTabs, means a view gets it once even if several commands arrive. onPageSelected uses getOrNull, so a position outside the current list leaves the remembered page alone. setupTabs also assigns currentPage itself, because ViewPager2 may not report a selection when the requested item is already the current one.

Two kinds of recreation need to be covered. When only the view is destroyed, the fragment instance survives and the currentPage field is enough. When the whole fragment is recreated, the name written in onSaveInstanceState brings the page back. I read it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated twice before it gets a view. If the restore waited for the view, the second save would write null and lose the page. A missing or unknown name simply gives null, which behaves like a first opening.

The pager position has to be set before attach(). The adapter must be in place first, since setCurrentItem has nothing to move to without one. TabLayoutMediator then selects the tab that matches the pager's current item when it attaches, so the tab.select() calls are no longer needed and the callback is left with the title only. The move stays unanimated, because false is still passed for smooth scrolling. The titles are still indexed by position, so tabTitles still needs at least one entry per page.

Some comments also have to follow the new behaviour. The one in the command callback says that missing values open the prepaid layout on its first page, which now holds for the first opening only. The fallbacks themselves, Prepaid for a null payment type and SUBSCRIPTIONS for a null tab, stay as they are. The generated Hilt injector refers to UserManagementFragment by name, and neither the class name nor its constructor changes, so that reference still compiles.

A test should pin down the precedence. With FragmentScenario, a first opening on Prepaid with USAGE should show position 1, and on Postpaid with USAGE position 2. After moving to bills on Postpaid and calling recreate(), the pager should still be at position 1. A further case should deliver a Prepaid command while bills is the current page and expect the requested tab to win. It is also worth checking that the selected tab in tlManageBills matches the pager in each case, since that now relies on attach().

@@ -4,7 +4,8 @@
  * subscribes to its commands. A TabTitlesRetrieved command carries title resource ids, a payment
  * type and a requested tab, and these drive setupTabs, which builds the pager adapter and links it
  * to the tab layout. The view model's loading state toggles a shimmer and disables the content
- * while loading.
+ * while loading. The page the user is on is remembered, also when the fragment is recreated, and
+ * takes precedence over the requested tab when the tabs are set up again.
  */
 package com.selsalix.feature_user_management.presentation.user_management
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selsalix.core_resources.extension.getString
 import com.selsalix.core_resources.extension.observe
@@ -40,7 +42,29 @@
     override val isBottomBarVisible: Boolean = false
     override val isStatusBarLight: Boolean = true
 
+    // The pages in tab order, and the one the user is on; both outlive the view.
+    private var pages: List<Page> = emptyList()
+    private var currentPage: Page? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pages.getOrNull(position)?.let { currentPage = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == savedPage }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.vpBills.registerOnPageChangeCallback(pageChangeCallback)
         useSoftInputAdjustPan()
         viewModel.sendEvent(Event.PageOpened)
         initObservers()
@@ -59,7 +83,8 @@
     private fun initObservers() {
         viewModel.subscribeToCommand(this) {
             // A null payment type falls back to Prepaid and a null tab falls back to
-            // SUBSCRIPTIONS, so missing values open the two-page prepaid layout on its first page.
+            // SUBSCRIPTIONS, so on first opening missing values show the two-page prepaid layout on
+            // its first page. After that, the page the user is on wins over the tab.
             when (it) {
                 is Command.TabTitlesRetrieved -> setupTabs(
                     it.tabTitles, it.paymentType ?: PaymentType.Prepaid,
@@ -79,48 +104,41 @@
         paymentType: PaymentType,
         selectedTap: UserManagementParam.UserManagementTabs = UserManagementParam.UserManagementTabs.SUBSCRIPTIONS,
     ) {
-        // Pages are placed in the order returned by manageBillsFragments, and tab positions follow
-        // that order; the resolved titles are indexed by the same position, so they need at least
-        // one entry per page.
-        binding.vpBills.adapter =
-            ManageBillsPagerAdapter(this, manageBillsFragments(paymentType))
-        // attach() invokes this callback once for each tab position the adapter reports, and each
-        // call moves the pager without animation.
+        // Tab positions follow the order of pages, and the resolved titles are indexed by the same
+        // position, so they need at least one entry per page.
+        pages = pagesFor(paymentType)
+        val page = pageToOpen(selectedTap)
+        currentPage = page
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { createFragment(it, paymentType) }
+        binding.vpBills.adapter = ManageBillsPagerAdapter(this, fragments)
+        // The page is set before attach(), which then selects the matching tab.
+        binding.vpBills.setCurrentItem(pages.indexOf(page), false)
         TabLayoutMediator(binding.tlManageBills, binding.vpBills) { tab, position ->
             tab.text = tabTitles.getString(requireContext())[position]
-            // Usage is page 2 for Postpaid (addons, bills, usage) and page 1 for Prepaid (addons,
-            // usage); for example, Postpaid with USAGE goes to page 2, and any other combination
-            // goes to page 0.
-            if (paymentType == PaymentType.Postpaid && selectedTap == UserManagementParam.UserManagementTabs.USAGE) {
-                tab.select()
-                binding.vpBills.setCurrentItem(2, false)
-            } else if (paymentType == PaymentType.Prepaid && selectedTap == UserManagementParam.UserManagementTabs.USAGE) {
-                tab.select()
-                binding.vpBills.setCurrentItem(1, false)
-            } else {
-                tab.select()
-                binding.vpBills.setCurrentItem(0, false)
-            }
         }.attach()
     }
 
     /**
-     * Postpaid gets three pages and passes true to the addons page, while every other type gets
-     * two pages and false; this order fixes the USAGE indices used in setupTabs.
+     * The page the user is on wins as long as the layout still has it; otherwise the requested tab
+     * decides, and every tab other than USAGE opens the addons page.
      */
-    private fun manageBillsFragments(paymentType: PaymentType): ArrayList<Fragment> {
+    private fun pageToOpen(selectedTap: UserManagementParam.UserManagementTabs): Page =
+        currentPage?.takeIf { it in pages }
+            ?: if (selectedTap == UserManagementParam.UserManagementTabs.USAGE) Page.USAGE else Page.ADDONS
 
-        return if (paymentType == PaymentType.Postpaid)
-            arrayListOf(
-                ManageAddonsFragment.newInstance(true),
-                ManageBillsFragment.newInstance(),
-                ManageUsageFragment.newInstance()
-            )
+    /**
+     * Postpaid gets three pages, while every other type gets two; this order is the tab order.
+     */
+    private fun pagesFor(paymentType: PaymentType): List<Page> =
+        if (paymentType == PaymentType.Postpaid)
+            listOf(Page.ADDONS, Page.BILLS, Page.USAGE)
         else
-            arrayListOf(
-                ManageAddonsFragment.newInstance(false),
-                ManageUsageFragment.newInstance()
-            )
+            listOf(Page.ADDONS, Page.USAGE)
+
+    private fun createFragment(page: Page, paymentType: PaymentType): Fragment = when (page) {
+        Page.ADDONS -> ManageAddonsFragment.newInstance(paymentType == PaymentType.Postpaid)
+        Page.BILLS -> ManageBillsFragment.newInstance()
+        Page.USAGE -> ManageUsageFragment.newInstance()
     }
 
     /**
@@ -136,4 +154,10 @@
             binding.parentConstraint.setAllEnabled(true)
         }
     }
+
+    private enum class Page { ADDONS, BILLS, USAGE }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
